Today a task gets exactly one try. If process throws, the task is cancelled and onError runs at once, even when the failure is transient, such as a dropped connection or a busy resource. A caller who wants another attempt has to build and submit a new task, which gets a new id and loses its place in the ordering. Tasks should be able to opt into a bounded number of retries, with an optional pause between attempts. Cancelling during a pause should stop the task promptly. Tasks that set nothing must behave exactly as they do now.

At the moment run is a single shot. It checks isCancelled, calls process once, and if that throws it prints the stack trace, calls cancel, calls onError(0, e) and falls through to manager.removeTask(this). Nothing in between lets a task say that a failure is worth another try. The only way to retry is from outside: create a fresh task and submit it again. That fresh task gets a new id from nextTaskId and a new createdAt. Both matter, because compareOrder breaks priority ties by createdAt, so a resubmitted task drops behind everything of equal priority queued in the meantime. Listeners that keyed on the old id would also lose track of it.

I want retrying to be a property of the task itself. It is set by a caller before submission and carried out inside run on the executor thread that already owns the task. The configuration is two numbers: how many extra attempts are allowed after the first failure, and how many milliseconds to wait before each of them. A single setter, setRetryPolicy(int, long), sets both so they cannot drift apart. It rejects negative values with IllegalArgumentException. A negative retry count or delay has no sensible meaning, and it is better to fail at configuration time than to behave oddly on the worker thread. The fields default to zero, so every existing task keeps a limit of zero and a zero delay without any constructor change.

The loop has to preserve the old semantics exactly when the limit is zero. Take a task with no policy whose process throws an IOException. Under the present lines that gives one call to process, printStackTrace, cancel, onError(0, e) and removeTask. Under the new lines attempts becomes 1, process throws, and the check attempts > maxRetries is 1 > 0, which is true. So it goes straight to cancel, onError(0, e), break, and then removeTask. That is the same sequence with the same error code. A task that was cancelled before run starts never enters the loop, so process is skipped and removeTask still runs, as before.

Now take setRetryPolicy(2, 500). If process throws twice and then succeeds, attempt 1 fails and 1 > 2 is false. shouldRetry returns true, and waitBeforeRetry waits about 500 ms. Attempt 2 fails in the same way, with 2 > 2 also false. Attempt 3 succeeds and the loop breaks. onError is never called, cancel is never called, and getAttempts reports 3. If all three attempts throw, the third check is 3 > 2, which is true, so the task is cancelled and onError receives the third exception. The listener sees the most recent failure, which is the most relevant one. Each failed attempt still goes through printStackTrace, so no failure is hidden.

I add two protected hooks rather than hard-coding the policy. shouldRetry(Exception, int) defaults to true and lets a subclass refuse a retry for failures that another attempt cannot fix, such as a malformed request. onRetry(int, Exception) lets a subclass reset partial state from the failed attempt, for example clearing a buffer it was filling. I call onRetry inside the same try block as process, at the top of the next attempt, rather than from inside the catch. That way an exception thrown by the hook counts as a failure of that attempt and goes through the same retry-or-report path. It cannot escape run and skip removeTask. shouldRetry is evaluated inside the catch, so it should not throw, and its Javadoc says so.

Cancellation is the delicate part. cancel used to be a plain write to a plain boolean. With retries, a task can sit inside run for a long time, waiting between attempts, while another thread is expected to stop it. TaskExecutor cancels group members by calling task.cancel(), and it is probably on a different thread from the worker. So cancelled becomes volatile, so that the worker's reads see the write. cancel also takes a private lock and calls notifyAll, so a worker waiting for the retry delay wakes at once instead of sleeping out the full pause. CallbackTask overrides cancel and calls super.cancel(), so it still gets the wake-up. The lock is a dedicated private object, not this. Subclasses or callers that synchronize on the task therefore cannot interfere with it or be blocked by it.

I considered Thread.sleep for the pause, since that is what the code most obviously suggests. But a sleeping worker cannot notice a cancel until the sleep ends. For a long delay that keeps an executor thread busy on a task nobody wants. Waiting on the lock with a deadline handles both cases. The loop in waitBeforeRetry recomputes the remaining time after every wake-up, so spurious wake-ups do not shorten the pause. It only calls wait while remaining > 0, which matters because wait(0) would block forever. It also returns whether the task is still uncancelled, read under the same lock. If the thread is interrupted, I restore the interrupt flag and give up retrying, because an interrupt on an executor thread usually means shutdown.

What happens when a retry is abandoned because of cancel or interrupt is a judgement call. I treat it like running out of retries: the task is cancelled, if it was not already, and onError gets the last exception. The rule is then simple. A run that entered process either succeeds or ends in exactly one onError call. A subclass like BatchJob, which overrides onError, never sees a failure silently swallowed. After waitBeforeRetry returns true, the next attempt starts without another cancellation check. A cancel that arrives in that tiny window is handled like one that arrives just after process starts the first time.

The loop no longer re-checks isCancelled at its head. The check happens once before the first attempt, and between attempts the only gate is waitBeforeRetry. Otherwise a cancel landing right after the wait would make run exit with neither success nor onError. That is the inconsistency I want to avoid.

The attempt count is exposed through getAttempts and is volatile, so a monitoring thread can read progress. It is reset to zero at the start of run. It also stays at zero when the task was cancelled before process ever ran, which separates a skipped task from one that ran. getMaxRetries and getRetryDelay are plain getters next to the existing ones.

Some things do not change. The priority and createdAt ordering, the id scheme, the listener plumbing, postResult and postError, release, and the final manager.removeTask(this) call that runs on every path all stay as they are. The comment above that call now also mentions failures that used up their retries. The class header comment described run as turning an exception into cancel plus onError. That is now only true once retries are exhausted, so I rewrite that sentence. I also state that subclasses which replace run, as CallbackTask does with its own final run, get no retries. It is better to say so plainly than to let someone configure a policy on such a task and wonder why nothing happens.

A test should pin down several cases. First, with no policy a throwing process is called once and onError once. Second, with setRetryPolicy(2, 0) a process that throws twice and then succeeds is called three times, with no onError and getAttempts at 3. Third, with three failures onError receives the third exception. Fourth, shouldRetry returning false stops after the first attempt. Fifth, an exception thrown by onRetry is treated as a failed attempt. Sixth, cancel called from another thread during a long retry delay makes run return well before the delay ends, with onError called and removeTask reached. Seventh, negative arguments to setRetryPolicy throw. Finally, a task cancelled before run never calls process and leaves getAttempts at 0.

@@ -1,6 +1,10 @@
 /*
- * Base unit of work run on a TaskExecutor thread: run calls process unless the task is cancelled,
- * turns an exception into cancel plus onError, and then removes the task from its manager. Each
+ * Base unit of work run on a TaskExecutor thread: run calls process unless the task is cancelled.
+ * A failing process may be attempted again, up to the limit set with setRetryPolicy and after an
+ * optional delay that cancel cuts short; once retries are used up, refused by shouldRetry or
+ * abandoned, the last exception turns into cancel plus onError. Either way run then removes the
+ * task from its manager. The default limit of zero reports the first failure at once, and
+ * subclasses that replace run get no retries. Each
  * task gets a cycling id and a creation time at construction, and its priority and creation time
  * together set its ordering. A group id allows bulk priority changes and cancellation. Outcomes go
  * to a weakly held TaskListener, so reports are dropped if none was set or it has been collected.
@@ -27,7 +31,9 @@
         return ++lastTaskId;
     }
     long createdAt;
-    private boolean cancelled;
+    // Volatile because cancel usually comes from another thread while run waits to retry.
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
 
     TaskExecutor manager;
     WeakReference<TaskListener> listener;
@@ -37,6 +43,12 @@
     private int taskId;
     int priority;
     boolean enabled;
+
+    /** Extra attempts allowed after a failed process; 0 keeps the single-attempt behaviour. */
+    int maxRetries;
+    /** Pause in milliseconds before each extra attempt; cancel ends the pause early. */
+    long retryDelay;
+    private volatile int attempts;
 
     protected Task(int taskType) {
         this.createdAt = System.currentTimeMillis();
@@ -71,6 +83,26 @@
     public void onError(int code, Exception e) {
     }
 
+    /**
+     * Decides whether a failed attempt may be retried while retries remain. Subclasses can return
+     * false for failures that another attempt cannot fix. Called on the executor thread and
+     * expected not to throw.
+     *
+     * @param e       the exception thrown by process
+     * @param attempt the number of the attempt that failed, starting at 1
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return true;
+    }
+
+    /**
+     * Called on the executor thread just before the attempt after {@code attempt} starts, so
+     * subclasses can reset state left over from the failed one. An exception thrown here counts
+     * as a failure of the new attempt.
+     */
+    protected void onRetry(int attempt, Exception e) {
+    }
+
     public void setManager(TaskExecutor manager) {
         this.manager = manager;
     }
@@ -92,6 +124,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Allows process to be attempted up to {@code maxRetries} more times after it throws, waiting
+     * {@code retryDelayMillis} before each extra attempt. Set it before the task is submitted.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelayMillis;
+    }
+
     public void postResult(int code, Object obj) {
         TaskListener listener = getListener();
         if (listener != null)
@@ -104,7 +149,11 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            // Wake a run that is waiting to retry so it gives up at once.
+            retryLock.notifyAll();
+        }
     }
 
     public void postError(int code, Object obj) {
@@ -163,18 +212,68 @@
         return cancelled;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Attempts made by the latest run, counting the first; 0 before run or when the task was
+     * cancelled before process was reached.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     public void run() {
-        try {
-            if (!isCancelled())
-                process();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancel();
-            onError(0, e);
-        }
-        // Runs on every path, including after a cancelled skip, and needs manager set, which
-        // submit does before execute.
+        attempts = 0;
+        if (!isCancelled()) {
+            Exception failure = null;
+            while (true) {
+                attempts++;
+                try {
+                    if (failure != null)
+                        onRetry(attempts - 1, failure);
+                    process();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                    if (attempts > maxRetries || !shouldRetry(e, attempts) || !waitBeforeRetry()) {
+                        cancel();
+                        onError(0, e);
+                        break;
+                    }
+                }
+            }
+        }
+        // Runs on every path, including after a cancelled skip or a failure that used up its
+        // retries, and needs manager set, which submit does before execute.
         manager.removeTask(this);
     }
+
+    /**
+     * Waits out the retry delay unless cancel or an interrupt comes first. Returns true when the
+     * next attempt may start.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelay;
+        synchronized (retryLock) {
+            long remaining = retryDelay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
 }
